Both parcel creators in this bean file spell out the same array allocation, differing only in the element type. That boilerplate has to be kept right by hand in each one, which buries the single line that matters, how a bean is read back. Keep the allocation rule in one place, while both CREATOR constants keep their type and behave exactly as they do today.

MultiTvChannelBean and its nested ChannelInfoBean each expose a CREATOR built as an anonymous Creator with two methods. createFromParcel is specific to the bean, because it calls that bean's own constructor with the Parcel. newArray is not specific at all: both versions return a fresh array of the requested size, and only the element type differs. The repetition exists because Creator asks for both methods and Java generics cannot write new T[size], so each creator ends up naming its own array type.

I want newArray written once, in a small abstract creator that both constants extend. It still has to produce an array whose runtime element type is the real bean, since an Object[] passed off as a T[] would fail with a ClassCastException as soon as a caller used it as a bean array. Handing the shared class an empty array of the right type solves this: Arrays.copyOf(emptyArray, size) allocates a new array of the same runtime class and fills it with nulls. The other route is to hand over a Class and call Array.newInstance, but that returns Object and needs an unchecked cast, so I prefer the typed prototype.

I leave createFromParcel in each anonymous class. Sharing it as well would take reflection or another callback type, which hides the constructor call and costs more than the one line it replaces. The file gets slightly longer this way, but the allocation rule has a single home and each CREATOR is reduced to the part that is really its own. The shared class stays private to MultiTvChannelBean; the nested bean can still use it because it sits inside the same outer class.

Take newArray(3) on the outer CREATOR. Today it gives a MultiTvChannelBean[] of length 3 holding three nulls; with the shared method, copying the empty prototype to length 3 gives the same type, length and contents. For newArray(0), both forms return a newly allocated empty array, so the prototype itself never leaks out. A negative size such as -1 throws NegativeArraySizeException in both forms. The nested CREATOR behaves likewise with ChannelInfoBean[].

The declared types of the constants must remain Creator<MultiTvChannelBean> and Creator<ChannelInfoBean>, under the name CREATOR and public static final, because the platform finds the field by that name and StyleCardBean passes MultiTvChannelBean.CREATOR to createTypedArrayList. Nothing about what goes into or comes out of a Parcel is touched. The only other thing needed is the import of java.util.Arrays. A test should pin down, for each CREATOR, that newArray(3) has length 3, contains only nulls and has exactly the bean's array class, and that createFromParcel still returns the matching bean.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiTvChannelBean implements Parcelable {
@@ -93,17 +94,30 @@
         dest.writeString(this.mCoverImg_s);
     }
 
-    public static final Creator<MultiTvChannelBean> CREATOR = new Creator<MultiTvChannelBean>() {
+    public static final Creator<MultiTvChannelBean> CREATOR =
+            new BeanCreator<MultiTvChannelBean>(new MultiTvChannelBean[0]) {
         @Override
         public MultiTvChannelBean createFromParcel(Parcel source) {
             return new MultiTvChannelBean(source);
         }
+    };
+
+    /**
+     * Allocates the arrays for both creators in this file; each one only reads its own bean.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final T[] emptyArray;
+
+        BeanCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
 
         @Override
-        public MultiTvChannelBean[] newArray(int size) {
-            return new MultiTvChannelBean[size];
+        public T[] newArray(int size) {
+            // copyOf keeps the runtime element type, which a generic class cannot name itself.
+            return Arrays.copyOf(emptyArray, size);
         }
-    };
+    }
 
     /**
      * Describes a channel by code, id, JSON path and title, with its own list of NewsItemBean.
@@ -173,16 +187,12 @@
             dest.writeTypedList(this.list);
         }
 
-        public static final Creator<ChannelInfoBean> CREATOR = new Creator<ChannelInfoBean>() {
+        public static final Creator<ChannelInfoBean> CREATOR =
+                new BeanCreator<ChannelInfoBean>(new ChannelInfoBean[0]) {
             @Override
             public ChannelInfoBean createFromParcel(Parcel source) {
                 return new ChannelInfoBean(source);
             }
-
-            @Override
-            public ChannelInfoBean[] newArray(int size) {
-                return new ChannelInfoBean[size];
-            }
         };
     }
 }
